The interval for replaying the last screen frame is fixed at 500 ms. An app that shares mostly static content cannot slow the replays down to save encoding work, and one whose receivers need frames more often cannot speed them up. Callers should be able to set this interval on the processor. It should default to today's behaviour, and values that make no sense should be refused.

Today every replay is scheduled by delaySendSetLastVideoFrameMsg, which passes the constant DELAY (500) to sendMessageDelayed. That method is the only place a replay gets scheduled. It runs when a new frame arrives while isStartCapture is set, and again from MyHandler after each replay. So the whole replay rhythm comes from one hard-coded number. The class already knows when the screen is static. The only thing missing is a way for the owner to say how often the stale frame should be pushed. The owner constructs the processor and toggles setStartCapture(true/false) on it, so a setter on the same object fits how it is already driven.

I keep DELAY as the default and add a per-instance interval field initialised from it, plus a public setReplayInterval. The alternative the code suggests is to make DELAY a constructor argument. That would change how the processor is created, and it would freeze the value for the whole session. A setter leaves the existing no-argument construction untouched and lets the interval change while sharing is running. The field is volatile because the setter is likely called from the app's thread. Meanwhile the value is read on the capture thread (onFrameCaptured) and on the handler's looper thread.

Non-positive values are rejected with Logger.e and the current interval stays. With a delay of 0, MyHandler would send a frame, cancel, and immediately re-post, which floods the sink and busies the looper. A negative delay behaves the same way with sendMessageDelayed. A new interval applies the next time a replay is scheduled. A message that is already pending keeps the delay it was posted with. I don't reschedule it, because the next live frame or the next replay picks up the new value within one old interval anyway. I also have to correct comments that quote DELAY as the period. The class header says a replay comes DELAY ms later, the constant's javadoc calls it the replay interval, and MyHandler's comment says the cycle repeats every DELAY ms. All three now describe the configurable interval, with DELAY as its default.

For example, with no setter call, a frame at time t with capture on gives replays at t+500, t+1000 and so on, exactly as now. After setReplayInterval(2000), the next frame at t gives replays at t+2000, t+4000. setReplayInterval(0) or setReplayInterval(-5) logs an error, and replays keep coming every 500 ms, or every 2000 ms if that was set before. The timestamp logic is unchanged. Replays are still stamped from the stored wall-clock difference, so with a 2000 ms interval consecutive replay timestamps are 2,000,000,000 ns apart.

A test should check that the default schedule is still 500 ms and that a positive value changes the delay of the next posted message. It should also check that 0 and negative values leave the previous interval in place. Existing callers only construct the processor and toggle setStartCapture, so they keep today's behaviour.

@@ -2,7 +2,8 @@
  * Passes each captured screen frame straight on to the WebRTC sink and keeps the latest one as
  * NV21 bytes, so the sink keeps receiving video while the screen is static. Each new frame cancels
  * the pending replay and, while capture is flagged on by setStartCapture, schedules another one
- * DELAY ms later. MyHandler then resends the stored frame with a timestamp shifted to the current
+ * after the replay interval (DELAY ms unless setReplayInterval changes it). MyHandler then resends
+ * the stored frame with a timestamp shifted to the current
  * time and reschedules itself. setSink must run before any replay can happen, since it creates the
  * Handler; setStartCapture(false) stops the cycle and drops the stored frame.
  */
@@ -29,10 +30,32 @@
   private static final String TAG = "ScreenShareProcessor";
 
   /**
-   * Replay interval in milliseconds for sendMessageDelayed: after 500 ms without a new frame the
-   * last one is sent again, then every 500 ms.
+   * Default replay interval in milliseconds for sendMessageDelayed: after 500 ms without a new
+   * frame the last one is sent again, then every 500 ms. setReplayInterval can change it.
    */
   private static final long DELAY = 500;
+
+  /**
+   * Replay interval currently in use, in milliseconds. Written by setReplayInterval and read
+   * wherever the next replay is scheduled, which may be another thread.
+   */
+  private volatile long mReplayIntervalMs = DELAY;
+
+  /**
+   * 设置没有新帧时重发最后一帧的间隔
+   *
+   * @param intervalMs interval in milliseconds; must be greater than 0
+   */
+  public void setReplayInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      // A zero or negative delay would replay back to back on the handler thread, so keep the
+      // current interval instead.
+      Logger.e(TAG, "setReplayInterval invalid interval:" + intervalMs);
+      return;
+    }
+    // Takes effect the next time a replay is scheduled; an already pending one keeps its delay.
+    mReplayIntervalMs = intervalMs;
+  }
 
   private VideoSink mVideoSink;
 
@@ -152,7 +175,7 @@
       // first, so at most one replay is pending.
       Message msg = mMyHandler.obtainMessage();
       msg.what = MyHandler.WHAT_SET_LAST_VIDEO_FRAME;
-      mMyHandler.sendMessageDelayed(msg, DELAY);
+      mMyHandler.sendMessageDelayed(msg, mReplayIntervalMs);
     }
   }
 
@@ -327,7 +350,7 @@
             if (processor != null) {
               processor.sendLastVideoFrameToVideoSink();
               // Clears any other pending replay before scheduling the next, so the cycle repeats
-              // every DELAY ms while capture stays on and no new frame resets it.
+              // every replay interval while capture stays on and no new frame resets it.
               processor.cancelSetLastVideoFrameMsg();
               if (processor.isStartCapture) {
                 processor.delaySendSetLastVideoFrameMsg();
